The notify-me tests only check the SMS path, where a phone number is entered along with an email. Nothing checks what happens when a shopper leaves the phone empty and gives only an email. That is the most common way to ask for a back-in-stock alert, and a regression there would go unnoticed.

Today `notifyMeRegistersAlertAndRemembersIt` opens product 4 and picks row 2 (variant 402). It fills both the email field and a GB phone number, then checks the alert the app server receives. Its comment states that the alert type is "sms" even though an email was also entered. That comment implies a second route, email only, but no test takes it. `notifyMeAsksForVariantAndDestinationFirst` covers the missing-variant and empty-email toasts. `refusedAlertIsShownAndNotRemembered` covers a whitespace email that the server refuses. None of them sends a valid email-only alert.

I want a separate test rather than another step in the SMS test. That test already runs two screens and checks the remembered-variant behaviour. A second successful alert in it would have to read `app.alerts().get(1)`, and the two cases would be tangled together. A fresh test gets cleared alerts and a cleared cart from `saveConfig`, so `app.alerts().get(0)` is clearly the email alert. The new test reuses the existing helpers. `open(4)` and `select(view, 2)` choose the same variant as the SMS case, so the ids to expect are the same: "4" and "402" on the server side, and the Base64 global id of variant 402 in the preferences.

The example input is "ann@example.org" with the phone field untouched. Under the SMS case the alert carries destination "+447700900123" and alertType "sms". Under the email-only case I expect destination "ann@example.org" and alertType "email". The screen probably chooses the type this way, since the SMS comment frames "sms" as winning only because a phone was also given. The test waits for the "Success" toast before reading the alert, as the SMS test does. It also checks that the variant id is remembered, so an email alert is stored just like an SMS one.

I also update the comment in the SMS test so it points to the email-only test. Without that, the comment would still read as if the email route were unchecked. No existing assertion changes.

@@ -145,7 +145,8 @@
         select(view, 2);
         view.emailEditView.setText("ann@example.org");
         // With country GB, the number is sent as "+44" plus the digits, "+447700900123", and the
-        // alert type is sms even though an email was also entered.
+        // alert type is sms even though an email was also entered (an email on its own gives an
+        // email alert, checked in notifyMeWithEmailOnlySendsEmailAlert).
         view.ccp.setCountryForNameCode("GB");
         view.phoneNumberEditView.setText("7700900123");
         view.notifyMeButton.performClick();
@@ -178,6 +179,23 @@
     }
 
     @Test
+    public void notifyMeWithEmailOnlySendsEmailAlert() {
+        ProductDescriptionView view = open(4);
+        select(view, 2);
+        // The phone field stays empty, so the alert goes to the email address.
+        view.emailEditView.setText("ann@example.org");
+        view.notifyMeButton.performClick();
+        Waits.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> alert = app.alerts().get(0);
+        assertEquals("4", alert.get("product_id"));
+        assertEquals("402", alert.get("variant_id"));
+        assertEquals("ann@example.org", alert.get("destination"));
+        assertEquals("email", alert.get("alertType"));
+        assertEquals(Collections.singleton(gid("ProductVariant", 402)), login.getStringSet("variantId", null));
+    }
+
+    @Test
     public void notifyMeAsksForVariantAndDestinationFirst() {
         ProductDescriptionView view = open(4);
         view.emailEditView.setText("ann@example.org");
